The clock-time helper always reports the UTC time of day, while the date helper next to it uses local time. A caller who wants the clock text for a particular zone, such as the device's own or China Standard Time, has no way to ask for it. Callers should be able to pass a time zone. Calls that pass none should keep giving UTC.

Today `formatClockTime()` reads `System.currentTimeMillis()` and divides it straight into seconds. It takes hours as `(totalSeconds / 3600) % 24` and minutes and seconds from `totalSeconds % 3600`. No offset is applied, so the fields are the UTC time of day. That is the only thing the method can report. It differs from `formatDateTime`, which goes through `SimpleDateFormat` and so uses the default zone. A caller who wants the `HH:mm:ss.SSS`-style text in local time has to redo the arithmetic themselves.

The simplest fix that keeps the method's own arithmetic is a zone-taking overload. It shifts the epoch milliseconds by `zone.getOffset(currentTime)` and then runs the same splitting steps on the shifted value. `getOffset(long)` returns the offset in force at that instant, including daylight saving, so a single call covers both. The existing no-arg `formatClockTime()` delegates with `TimeZone.getTimeZone("UTC")`, whose offset is zero. Its output is therefore the same as today, and `runAll` still calls it unchanged. I avoid switching to a `SimpleDateFormat` with a zone, which the file also suggests. That would change how the fraction is produced, and it would build a formatter on every call. The offset approach keeps the three-digit millisecond padding exactly as it is. The only new import is `java.util.TimeZone`.

Here is an example. Take currentTime = 3723045. Today the method gives "01:02:03.045". With UTC through the new path, localTime is still 3723045 and the result is the same "01:02:03.045". With a zone at UTC+8, the offset is 28800000, so localTime is 32523045. totalSeconds is 32523, hours is 9, and 32523 % 3600 is 123, which gives 2 minutes and 3 seconds. The text is "09:02:03.045". For real zones the milliseconds field never changes, because offsets are whole minutes.

Some edge cases matter. A negative offset with a very small epoch value could make localTime negative, and the `%` operations would then yield negative fields. That cannot happen with a real current clock reading, so I leave it. A null zone would throw a NullPointerException from `getOffset`. That is in line with how the standard library treats null zones, and I add no special guard. The Javadoc on the no-arg method still holds, because it still matches `formatElapsedTime` within the same millisecond. I reword it slightly to say that this is the UTC case, and I document the new overload.

A test should pin down two things. First, `formatClockTime()` and `formatClockTime(TimeZone.getTimeZone("UTC"))` agree. Second, a fixed-offset zone such as "GMT+08:00" moves the hour field by eight, modulo 24, while minutes, seconds and milliseconds stay put. Since both read the live clock, the test should compare the fields loosely or retry if a second boundary is crossed between calls.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class A0Activity extends Activity {
 
@@ -97,18 +98,28 @@
     }
 
     /**
-     * Same steps as formatElapsedTime, so both return the same text when called within the same
-     * millisecond.
+     * Uses UTC, so this gives the same steps as formatElapsedTime, and both return the same text
+     * when called within the same millisecond.
      */
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shifts the epoch milliseconds by the zone's offset at this instant, daylight saving
+     * included, before splitting them into fields. Example: 3723045 ms in a UTC+8 zone gives
+     * "09:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
         long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
+        long localTime = currentTime + zone.getOffset(currentTime);
+        long totalSeconds = localTime / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainingSecondsAfterHours = totalSeconds % 3600;
         long minutes = remainingSecondsAfterHours / 60;
         long seconds = remainingSecondsAfterHours % 60;
         String formatTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = currentTime % 1000;
+        long milliseconds = localTime % 1000;
         if (milliseconds < 10) {
             formatTime = formatTime + ".00" + milliseconds;
         } else if (milliseconds < 100) {
